The XListView tests check that a footer tap or a long pull up starts loading more. They never check the switch that turns load-more off, or that a short pull up is ignored. So a regression where a hidden footer still answers taps, or the smallest upward nudge starts a load, would pass unnoticed. I want the suite to cover this. With pull loading off, neither a tap nor a pull up loads, and pull-down refresh still works. Turning it back on makes the footer work again. A short pull up does nothing, and a repeated pull up while loading adds nothing.

The suite builds an XListView in setUp with two rows and pull loading switched on through setPullLoadEnable(true). It installs a listener that records "refresh" or "more" into calls. The load-more side is exercised by footerTapOrPullUpLoadsMoreOnceUntilStopped. It clicks the view with id xlistview_footer_content twice and expects one "more". After stopLoadMore it expects a pull(-300) to add the second. That is the whole of the load-more coverage.

Two things are missing. The first is the option itself. setPullLoadEnable takes a boolean, yet only the true branch is ever driven. Nothing shows that turning it off makes the footer ignore taps and pulls, or that turning it back on restores them. The second is the threshold on the footer side. The refresh test proves that pull(50) is too short to refresh before it proves that pull(300) is long enough. The load-more test only ever uses a long pull, so a footer that loaded on any upward movement would still pass. It also never pulls up twice while loading, which the refresh test does for refresh.

I mean to close both gaps with cases and nothing else. I loosen no existing assertion, and setUp keeps pull loading on so the present tests see the same starting state.

The footer tap is written out in full as list.findViewById(R.id.xlistview_footer_content).performClick() at each place it is used. With more taps coming, in the sharpened test and in a new one, I want one small private helper, tapFooter, next to pull. Each test then reads as a sequence of gestures and expected calls. The helper looks the view up afresh each time. That matters because toggling pull loading probably hides and shows the footer, and probably swaps its click listener, rather than replacing the view. I don't want a reference captured in one state to be reused in another.

I extend the existing footer test in place. After the first stopLoadMore comes a pull(-50). The drag starts at y 300 and moves up in two 25 px steps. It should leave calls at the single "more", matching pull(50) on the refresh side. Then pull(-300) is performed twice, and calls must read "more", "more": the second long pull arrives while loading is on again and must add nothing. Finally a second stopLoadMore followed by one tap gives three entries. That shows stopping is what frees the footer, whether the load began from a tap or a pull.

A new test, disabledPullLoadIgnoresFooterTapAndPullUpUntilReenabled, drives the off branch. It calls setPullLoadEnable(false), taps the footer and pulls up by 300, and expects calls to stay empty. It then pulls down by 300 and expects exactly "refresh". Disabling load-more must not take refresh with it, since both gestures run through the same touch handling in the list. Last, it calls setPullLoadEnable(true) and taps again, and expects "refresh", "more". The refresh is never stopped. So the test also pins down, as a side effect, that a refresh in progress does not block a footer tap. I think that is the right expectation, because the two states are separate in the listener and in the API, with stopRefresh and stopLoadMore. Still, it is an assumption about XListView's internals that the test now fixes in place.

I weighed splitting the disabled case into several tiny tests, one per gesture. Setting up the list is cheap, but the interesting part is the sequence: off, ignored, refresh unaffected, on, working again. Splitting it would lose the re-enable step or repeat the toggling in every test. Keeping one test with a clear comment mirrors how the existing tests read, since each already tells a short story with several assertions.

As for values, under the current lines the footer test ends with calls equal to "more", "more" after three gestures. Under the new lines the same test performs taps and pulls in this order: tap, tap, stop, pull(-50), pull(-300), pull(-300), stop, tap. It checks calls at four points: "more"; still "more"; "more", "more"; and finally three "more" entries. In the new test, calls is empty after the disabled tap and pull(-300), holds "refresh" after pull(300), and holds "refresh", "more" after re-enabling and tapping.

One edge worth keeping in mind is that with only two short rows the footer sits well inside the 480 by 800 layout. A pull up therefore reaches it without any scrolling, and that is probably why pull(-300) already works today. The new cases rely on the same fact and need no change to setUp. The file's header comment describes exactly what the tests check, so I update it to mention the short pull up, the repeated pull up and the disabled-then-re-enabled footer. Once the new cases exist it would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * two-item list with pull loading on and a listener that records each callback in calls. Because
  * the list is never attached to a window, setUp lays it out at 480x800 itself. pull fakes a
  * vertical drag of a given height. The tests check that row 0 is the header and that a long pull
- * down, a footer tap or a pull up calls the listener. A second trigger must add nothing until
- * stopRefresh or stopLoadMore.
+ * down, a footer tap or a long pull up calls the listener, while a short pull either way does
+ * not. A second trigger must add nothing until stopRefresh or stopLoadMore. With pull loading
+ * switched off the footer ignores taps and pulls up, refresh still works, and switching it back
+ * on makes the footer load again.
  */
 package com.yg139.com.view;
 
@@ -67,6 +69,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    private void tapFooter() {
+        // The footer content is looked up for every tap, since switching pull loading changes
+        // how the footer behaves.
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
     @Test
     public void headerIsRowZero() {
         assertNull(list.getItemAtPosition(0));
@@ -89,13 +97,36 @@
 
     @Test
     public void footerTapOrPullUpLoadsMoreOnceUntilStopped() {
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        tapFooter();
         // The second tap comes while loading is still on, so only one more is recorded until
         // stopLoadMore.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        tapFooter();
         assertEquals(Arrays.asList("more"), calls);
         list.stopLoadMore();
+        // A 50 px drag up is too short to load; a 300 px drag loads, and the next 300 px drag
+        // while still loading adds no call.
+        pull(-50);
+        assertEquals(Arrays.asList("more"), calls);
+        pull(-300);
         pull(-300);
         assertEquals(Arrays.asList("more", "more"), calls);
+        list.stopLoadMore();
+        tapFooter();
+        assertEquals(Arrays.asList("more", "more", "more"), calls);
+    }
+
+    @Test
+    public void disabledPullLoadIgnoresFooterTapAndPullUpUntilReenabled() {
+        // With pull loading off neither a tap nor a long pull up loads, but a long pull down
+        // still refreshes; switching it back on makes the footer tap load again.
+        list.setPullLoadEnable(false);
+        tapFooter();
+        pull(-300);
+        assertEquals(0, calls.size());
+        pull(300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(Arrays.asList("refresh", "more"), calls);
     }
 }
